The item content for the wine group list crowds several separate concerns into a single long `invoke`. It computes the scope and index change flags in two near-identical branches, remembers the delete action inline, and copies fields into locals that are used once. The body is hard to follow and easy to break when the composition flow is touched. I would like `invoke` reduced to the steps that matter: flags, item lookup, row composition. The composer calls must happen in exactly the same order, and callers must see no difference in behaviour.

Today `invoke` casts its four arguments and then builds `dirty` in two steps. If the caller passed no scope flags, meaning `(intValue2 & 6) == 0`, it asks `composer.changed(itemScope)` and ORs in 4 or 2. Otherwise it takes `intValue2` as it is. A second check does the same for the index, using `0x30` as the mask and 32 or 16 as the result. After that it looks up the item, opens a replace group and remembers a `TextSetter` as the delete action. It then copies `this.listState` and `this.theme` into locals, builds a `WineDetailSection` and hands everything to `showSwipeToDeleteRow`.

The awkwardness is structural, not a bug. The scope branch is written as an if/else that either assigns `(…) | intValue2` or assigns `intValue2` alone. The index branch is a plain `|=`. The two checks are the same idea written two ways, which hides the shape. The names `intValue` and `intValue2` also say nothing about their roles, so every later use needs the casts above it to be read. The remember block is a self-contained "reuse unless changed" step, and it carries its own comment, yet it sits in the middle of row composition. The locals `state`, `listState` and `winePalette` add nothing, because each is read exactly once, right where it is defined.

My plan is to give the flag computation its own static method. It takes the composer, scope, index and caller flags and returns the combined value. Inside, it starts from the caller flags and ORs in the scope result and then the index result, each under its own mask check. This makes the two checks read alike. It is equivalent to the if/else: when `(changed & 6) == 0`, the old code produced `(4 or 2) | changed`, which is exactly `changed | (4 or 2)`. When that condition is false, the old code produced `changed`, which is what the new code holds before the index step.

One alternative is a generic helper that takes a boolean "differs" and the two bits. I reject it because the boolean would have to be computed before the call. That would make `composer.changed` run even when the caller already supplied the flags. `changed` is not a pure query, since it records the compared value in the slot table. Calling it when the mask says not to would change what the composer stores. So the mask test has to guard the call itself, and the dedicated method keeps that.

The delete-action step moves into an instance method, because it needs `this.headerState`. It performs `changedInstance`, then `rememberedValue`, then, if needed, `updateRememberedValue`. That is the same order as now, and it is called at the same point: after `startReplaceGroup` and before the row is shown. The only thing that used to sit between the group start and these calls is the read of `timelineItem.id`, which is a field read with no composer effect. The order of composer calls is therefore unchanged, and that is what keeps the slot table stable. The method returns the stored object cast to `Function0`, exactly as the inline code did.

The `WineDetailSection` construction stays inline but reads the fields directly, so the `listState` and `winePalette` locals go away. The argument list and its order stay identical: `rowState`, the item, `entries`, `rowContent`, `expanded`, `selection`, `pending`, `listState`, `theme`. I rename `intValue` to `index` and `str` to `key`. I also pass the caller flags straight into the new method, so `intValue2` disappears. These names stay local to `invoke`, and nothing outside depends on them. The public fields, the constructor and the `Function4` contract remain as they are.

Comments need care. The comment explaining 4/2 and 32/16 currently sits above the branches in `invoke`. It moves onto the flag method, reworded so that it also says flags the caller supplied are kept. The "rebuilt only when changedInstance reports…" comment moves onto the remember method, where it stays true. The comments on `shouldExecute`, on the index bound, on the key arguments and on `endReplaceGroup` stay where they are and remain accurate. The swipe row still receives the id twice, now through `key`.

Here are two examples, worked out from the masks. First, `changedArg` is 0, and the composer reports both scope and index unchanged. The old code takes the first branch and gets `2 | 0 = 2`, then ORs in 16, giving 18. The new code starts at 0, ORs in 2 and then 16, and also reaches 18. In both versions `18 & 0x93` is 18, which is not 146, so `shouldExecute` receives true and `dirty & 1` is 0. Second, `changedArg` is 146. Then `146 & 6` is 2 and `146 & 0x30` is 16, so neither version calls `composer.changed`, and `dirty` stays 146. `146 & 0x93` equals 146, so both pass false to `shouldExecute`.

Some edge cases stay exactly as they were. An index outside `groups` still throws from `groups.get` after `dirtyFlags` but before `startReplaceGroup`, so no group is left open. A caller that supplies one set of flags but not the other still gets only the missing comparison. Mixing supplied scope flags with missing index flags works the same way, because each check looks only at its own mask.

A test should pin down the flag method on its own. Caller flags of 0, 6, 0x30 and 0x36 should each be paired with stub composers that answer changed or unchanged. The test should assert both the resulting value and how many `changed` calls were made. For the delete action, a test over two compositions with the same item instance should show that the same `Function0` is reused. A new item instance should produce a fresh `TextSetter`.

@@ -44,44 +44,21 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
-        int intValue = ((Number) indexArg).intValue();
+        int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        int intValue2 = ((Number) changedArg).intValue();
-        int dirty;
-        // When the caller supplied no flags for the scope, the composer compares the scope itself
-        // and records 4 if it changed or 2 if it did not. The next check marks the index the same
-        // way with 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
-        }
-        if ((intValue2 & 0x30) == 0) {
-            dirty |= composer.changed(intValue) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, itemScope, index, ((Number) changedArg).intValue());
         // The combined flags decide whether the row is composed. When it is not, skipToGroupEnd
         // keeps the row as it was last composed.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The index must lie within groups; otherwise get throws IndexOutOfBoundsException.
-            TimelineItem timelineItem = (TimelineItem) this.groups.get(intValue);
+            TimelineItem timelineItem = (TimelineItem) this.groups.get(index);
             composer.startReplaceGroup(1355149139);
-            String str = timelineItem.id;
-            boolean itemChanged = composer.changedInstance(timelineItem);
-            Object remembered = composer.rememberedValue();
-            // The delete action is rebuilt only when composer.changedInstance reports the item changed or when
-            // nothing is stored yet. Otherwise the same action object is reused.
-            if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                MutableState state = this.headerState;
-                remembered = new TextSetter(timelineItem, state, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) remembered;
-            MutableState listState = this.listState;
-            WinePalette winePalette = this.theme;
-            WineDetailSection content = new WineDetailSection(this.rowState, timelineItem, this.entries, this.rowContent, this.expanded, this.selection, this.pending, listState, winePalette);
+            String key = timelineItem.id;
+            kotlin.jvm.functions.Function0 onDelete = rememberDeleteAction(composer, timelineItem);
+            WineDetailSection content = new WineDetailSection(this.rowState, timelineItem, this.entries, this.rowContent, this.expanded, this.selection, this.pending, this.listState, this.theme);
             // The item id serves as both key arguments. The reveal callback ignores its argument
             // and only returns Unit.
-            ui.ScreenGroup.showSwipeToDeleteRow(str, str, (kotlin.jvm.functions.Function1) revealed -> kotlin.Unit.INSTANCE, onDelete, ComposableLambdaKt.rememberComposableLambda(-805648081, true, content, composer, 54), composer, 0);
+            ui.ScreenGroup.showSwipeToDeleteRow(key, key, (kotlin.jvm.functions.Function1) revealed -> kotlin.Unit.INSTANCE, onDelete, ComposableLambdaKt.rememberComposableLambda(-805648081, true, content, composer, 54), composer, 0);
             // This closes the group opened by startReplaceGroup just above, so the two must stay matched.
             composer.endReplaceGroup();
         } else {
@@ -89,4 +66,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // When the caller supplied no flags for the scope, the composer compares the scope itself
+    // and records 4 if it changed or 2 if it did not. The index is marked the same way with
+    // 32 or 16. Flags the caller already supplied are kept as they are.
+    private static int dirtyFlags(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The delete action is rebuilt only when composer.changedInstance reports the item changed or when
+    // nothing is stored yet. Otherwise the same action object is reused.
+    private kotlin.jvm.functions.Function0 rememberDeleteAction(Composer composer, TimelineItem timelineItem) {
+        boolean itemChanged = composer.changedInstance(timelineItem);
+        Object remembered = composer.rememberedValue();
+        if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TextSetter(timelineItem, this.headerState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
